When a group message brings a title with spaces around it, the local database keeps the spaces while the change event carries the trimmed text, so screens reading from different sources can show different names. The saved title should match the announced one, whether it comes from a rename, added members or departed members.

Three handlers take a title from a message: one for added members, one for departed members and one for a plain rename. Each passes the raw bean field to updateConvTitle, then builds a ConvChangeEvent from StringUtil.trim of that same field. The two agree only when the title has no surrounding whitespace. Otherwise a subscriber that uses the event's title and a screen that later reads the conversation row end up with different strings for the same group, and the difference lasts until another title is written.

Take a rename whose newTitle is "  Team A ". Today the row gets "  Team A " and the event gets "Team A". With the trimmed value computed once and used for both, the row and the event both hold "Team A". For an add or leave message with conv_title " Team B", the row now gets "Team B", which is what the event already says. A title such as "Team C" gives the same result as before in both places.

I trim on the way into the database, not send the raw text in the event, because the events already settle on the trimmed form and subscribers probably rely on it. Trimming inside updateConvTitle would also affect any other callers it has, and I would have to check those first, so I keep the change in the handlers. I leave the isBlanks checks on the raw fields, so the decision to skip a title stays as it is: a blank rename still returns early, and a blank conv_title still skips the write while the event goes out. In the rename handler this also means trim still runs only after the blank check.

A test should send each of the three messages with a padded title and assert that the string given to updateConvTitle equals the one in the event. It should also cover a blank conv_title, where no title is written but the event is still posted with its flag set to true. Rows already saved with padding are not rewritten; they are corrected the next time one of these messages brings a title for that conversation.

@@ -127,12 +127,12 @@
             }
         }
         // A blank title skips the title update, but the ConvChangeEvent below is still posted with
-        // the trimmed title.
+        // the trimmed title. The database gets the same trimmed text as the event.
+        String title = StringUtil.trim(msgBean.conv_title);
         if (!StringUtil.isBlanks(msgBean.conv_title)) {
-            DBManager.getInstance().getConvDaoHelper().updateConvTitle(msg.getConvId(), msgBean.conv_title);
+            DBManager.getInstance().getConvDaoHelper().updateConvTitle(msg.getConvId(), title);
         }
-        IMEventBus.get().post(new ConvChangeEvent(msg.getConvId(),
-                StringUtil.trim(msgBean.conv_title), true));
+        IMEventBus.get().post(new ConvChangeEvent(msg.getConvId(), title, true));
         IMManager.getInstance().getUserImpl().updateUsers(users);
     }
 
@@ -149,9 +149,10 @@
         if (StringUtil.isBlanks(msgBean.newTitle)) {
             return;
         }
-        DBManager.getInstance().getConvDaoHelper().updateConvTitle(msg.getConvId(), msgBean.newTitle);
-        IMEventBus.get().post(new ConvChangeEvent(msg.getConvId(),
-                StringUtil.trim(msgBean.newTitle), false));
+        // The database and the event carry the same trimmed title.
+        String title = StringUtil.trim(msgBean.newTitle);
+        DBManager.getInstance().getConvDaoHelper().updateConvTitle(msg.getConvId(), title);
+        IMEventBus.get().post(new ConvChangeEvent(msg.getConvId(), title, false));
     }
 
     /**
@@ -171,10 +172,11 @@
         for (String otherUId : msgBean.delMembers) {
             DBManager.getInstance().getConvMemberDaoHelper().deleteConvMember(msg.getConvId(), otherUId);
         }
+        // The database and the event carry the same trimmed title.
+        String title = StringUtil.trim(msgBean.conv_title);
         if (!StringUtil.isBlanks(msgBean.conv_title)) {
-            DBManager.getInstance().getConvDaoHelper().updateConvTitle(msg.getConvId(), msgBean.conv_title);
+            DBManager.getInstance().getConvDaoHelper().updateConvTitle(msg.getConvId(), title);
         }
-        IMEventBus.get().post(new ConvChangeEvent(msg.getConvId(),
-                StringUtil.trim(msgBean.conv_title), true));
+        IMEventBus.get().post(new ConvChangeEvent(msg.getConvId(), title, true));
     }
 }
